Once a user has shown or hidden tools on the counting and review screens, the app has no way to get back to the arrangement a newly installed app starts with. Each choice has to be undone one by one, and the user has to remember which tools were hidden at first. We want a single operation the app can call that forgets all stored visibility choices, returns every tool to its fresh-install state and has the shared counter pick up the result straight away. Normal start-up and first-run behaviour, and the stored keys, must stay as they are.

Today the visibility of each tool lives in shared preferences under its own key. The loop in initToolObjects reads every key with a fallback of true, so a key that was never stored counts as shown. On a fresh install six keys are first stored as false: show-measure, show-radius, show-diameter, show-area and the two sensitivity keys. Together these two rules define what a new user sees.

The gap is that this starting state can only be reached through the fresh-install branch. That branch depends on the start kind reported by InstallTracker, which a user with an existing installation cannot bring about. Once choices are stored, initToolObjects reads them back faithfully, which is right for start-up but leaves no path to the defaults.

Take a user who has stored show-index as false and show-radius as true. On an ordinary start the present loop reads false for the first and true for the second, and it does so on every later call as well. A new user would see the opposite: show-index has no stored value and reads true, while show-radius is stored as false. Nothing in this class turns the first situation into the second.

I want a separate public method, restoreDefaultVisibility, that removes every tool key, stores the six hidden ones as false, applies the change and then calls initToolObjects. For the same user, show-index then has no stored value and reads true through the fallback, and show-radius reads false. That matches the fresh install key for key, including which keys are stored at all.

Removing keys is better than writing true to the eleven tools that start visible. Both give the same result through the loop, but an explicit true would leave preferences in a shape a new installation never has. Removal also leaves the meaning of an unset key in one place, the fallback in getBoolean, instead of repeating it in the restore path.

To remove every key, the method needs the full key list, which is currently a local array inside initToolObjects. I move it to a private static constant, PREF_KEYS, with the same seventeen entries in the same order. A second copy would be the easy alternative, but the arrays already have to agree by index, and another list to maintain is exactly how a later tool would get missed by the restore. The comments that mention the old local name have to follow the move.

The six false values have the same duplication risk, so they go into a small private helper, putHiddenDefaults, that fills an editor handed to it. The fresh-install branch and the restore both call it, and each remains responsible for applying its own editor. If a maintainer later decides that another tool should start hidden, both paths change together.

I considered letting the fresh-install branch do the full restore too, since it would look tidier, but that would change behaviour. The branch writes only the six keys and leaves any other stored value alone. ConfigSync also calls initToolObjects, so it may well run again within the first session; if it removed all keys, a tool such as show-index that the user had just hidden could come back. The branch therefore keeps writing just those six values.

The order inside the restore matters. The six hidden keys are also in PREF_KEYS, so they are first marked for removal and then given false on the same editor. With removals first, false is what remains. Doing it the other way round would be fragile, because a later removal could cancel the stored value and those six tools would read true. Using one editor also means the whole change becomes visible in a single apply, with no moment where all the tools appear shown.

Calling initToolObjects at the end is what makes the restore take effect immediately. apply updates the in-memory values at once, so the loop already reads the restored state, and the new list is passed to the shared counter through setToolObjects. Without that call, the counter would keep its old list until something else rebuilt it. Whether an open screen redraws itself when the counter gets a new list still has to be checked where the action is hooked up.

One edge case deserves a thought: an installation where none of the six keys was ever stored. Those six tools currently read true, and after a restore they become hidden. That is the intended outcome, since the goal is the state of a new installation and not whatever a particular user happened to start with. Running the restore twice in a row gives the same stored values as running it once. Existing callers are unaffected, because initToolObjects keeps its signature and reads the same keys with the same fallback.

A test should store a mix of choices, for example show-index as false, show-radius as true and take-photo-count as false, call the restore, and check that only the six hidden keys remain stored, all of them false. It should also check that the list given to the counter agrees with that. A second case should cover a fresh install with show-index already stored as false, and confirm that initToolObjects leaves that value alone, which pins down the difference between the two paths.

@@ -3,8 +3,9 @@
  * ImageCounter. Each entry combines a display name from string-array resources with a preference
  * key, an icon name and a static flag, all matched by index. Each tool's visibility is read from
  * shared preferences. On a fresh install, six tools are first stored as false so they start
- * hidden. Every other unset key defaults to true. Adding a tool needs an entry at the same
- * position in every array.
+ * hidden. Every other unset key defaults to true. The stored choices can also be dropped later,
+ * which returns every tool to that fresh-install state. Adding a tool needs an entry at the same
+ * position in every array, and a tool that starts hidden also belongs in putHiddenDefaults.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class CountingToolsDefaults {
+  // Visibility keys of all tools, count-screen tools first, then review-screen tools. The order
+  // must match the other arrays in initToolObjects.
+  private static final String[] PREF_KEYS =
+      new String[] {
+        "show-measure",
+        "show-edit-photo",
+        "show-object-size",
+        "take-photo-count",
+        "open-photo-count",
+        "show-clear-tags-on-count",
+        "show-index",
+        "show-radius",
+        "show-diameter",
+        "show-area",
+        "take-photo-review",
+        "open-photo-review",
+        "show-clear-tags-on-review",
+        "show-decrease-sensitivity-on-review",
+        "show-increase-sensitivity-on-review",
+        "show-filter-results-tool",
+        "show-multi-layer-tool"
+      };
+
   public static void initToolObjects() {
     String key;
     boolean bool;
@@ -26,7 +50,7 @@
     String[] screenCountToolsNames = res.getStringArray(R.array.count_screen_views);
     String[] screenReviewToolsNames = res.getStringArray(R.array.review_screen_views);
     // Count-screen names come first, then review-screen names. The combined length drives the loop
-    // below, so it must not exceed the 17 entries of prefKeys, screenToolsIconNames and
+    // below, so it must not exceed the 17 entries of PREF_KEYS, screenToolsIconNames and
     // screenToolsStaticState, or indexing throws ArrayIndexOutOfBoundsException.
     String[] tempScreenToolsNames =
         new String[screenCountToolsNames.length + screenReviewToolsNames.length];
@@ -39,26 +63,6 @@
         screenCountToolsNames.length,
         screenReviewToolsNames.length);
     String[] screenToolsNames = tempScreenToolsNames;
-    String[] prefKeys =
-        new String[] {
-          "show-measure",
-          "show-edit-photo",
-          "show-object-size",
-          "take-photo-count",
-          "open-photo-count",
-          "show-clear-tags-on-count",
-          "show-index",
-          "show-radius",
-          "show-diameter",
-          "show-area",
-          "take-photo-review",
-          "open-photo-review",
-          "show-clear-tags-on-review",
-          "show-decrease-sensitivity-on-review",
-          "show-increase-sensitivity-on-review",
-          "show-filter-results-tool",
-          "show-multi-layer-tool"
-        };
     // Each drawable id is resolved to its resource entry name, so every tool stores the icon's
     // name rather than its numeric id.
     String[] screenToolsIconNames =
@@ -82,7 +86,7 @@
           res.getResourceEntryName(R.drawable.ic_layers)
         };
     // The first six tools are false and the remaining eleven are true, following the same index
-    // order as prefKeys.
+    // order as PREF_KEYS.
     boolean[] screenToolsStaticState =
         new boolean[] {
           false, false, false, false, false, false, true, true, true, true, true, true, true, true, true,
@@ -92,17 +96,12 @@
     // already see these false values even before they reach disk.
     if (InstallTracker.INSTANCE.getStartKind() == InstallTracker.StartKind.FRESH_INSTALL) {
       SharedPreferences.Editor prefEditor = prefs.edit();
-      prefEditor.putBoolean("show-measure", false);
-      prefEditor.putBoolean("show-radius", false);
-      prefEditor.putBoolean("show-diameter", false);
-      prefEditor.putBoolean("show-area", false);
-      prefEditor.putBoolean("show-decrease-sensitivity-on-review", false);
-      prefEditor.putBoolean("show-increase-sensitivity-on-review", false);
+      putHiddenDefaults(prefEditor);
       prefEditor.apply();
     }
     ArrayList<CountingToolsObject> cots = new ArrayList();
     for (int i = 0; i < screenToolsNames.length; i++) {
-      key = prefKeys[i];
+      key = PREF_KEYS[i];
       // A key with no stored value counts as shown. For example, "show-index" on a fresh install
       // was not written above, so it reads true.
       bool = prefs.getBoolean(key, true);
@@ -124,4 +123,30 @@
     // current preferences.
     ImageCounter.instance.setToolObjects(cots);
   }
+
+  /**
+   * Drops every stored visibility choice, returns all tools to the state of a fresh install and
+   * hands the rebuilt tool list to the shared counter.
+   */
+  public static void restoreDefaultVisibility() {
+    SharedPreferences.Editor prefEditor = MainApp.getInstance().getPrefs().edit();
+    // A removed key reads true again, as it does on a fresh install. The removals come before the
+    // hidden defaults, so the six hidden keys end up stored as false.
+    for (String prefKey : PREF_KEYS) {
+      prefEditor.remove(prefKey);
+    }
+    putHiddenDefaults(prefEditor);
+    prefEditor.apply();
+    initToolObjects();
+  }
+
+  // Stores false for the six tools that start hidden. The caller applies the editor.
+  private static void putHiddenDefaults(SharedPreferences.Editor prefEditor) {
+    prefEditor.putBoolean("show-measure", false);
+    prefEditor.putBoolean("show-radius", false);
+    prefEditor.putBoolean("show-diameter", false);
+    prefEditor.putBoolean("show-area", false);
+    prefEditor.putBoolean("show-decrease-sensitivity-on-review", false);
+    prefEditor.putBoolean("show-increase-sensitivity-on-review", false);
+  }
 }
